When a topic's JSON has no usable image aspect ratio (missing, null, zero or negative), the getter returns that raw value. Anything sizing the image from the view width then gets a zero, negative or unbounded height. The getter should always return a positive, finite ratio, using a square image when the data gives none.

The aspect ratio is a primitive double mapped from image_aspect_ratio. When the key is missing, or the server sends null, Jackson leaves it at 0.0, and the field comment says so for the missing key. Nothing stops a negative value either. The getter returns the field unchanged. The ratio exists to size the topic image from the view width, so each of these values breaks layout: 0 gives a zero size or a division by zero, depending on which way the caller applies it. A negative value gives a negative dimension. NaN or an infinity, if a lenient parser lets one through, gives nonsense.

I want to fix this inside the model rather than in each consumer, because consumers probably read the ratio directly from getTopicImageAspectRatio. The raw field stays as Jackson fills it. The getter checks it and returns a fallback of 1.0, a square image, whenever the value is NaN, infinite, or not greater than zero. I make the fallback a named private constant next to the field so its meaning is clear, and I rewrite the field comment, which currently says that the value stays 0. The field still does, but callers no longer see it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check also works on older Android API levels. The NaN check is required because NaN <= 0 is false.

Examples: JSON without the key gives 0.0 today and 1.0 afterwards. A ratio of -2.0 gives -2.0 today and 1.0 afterwards. A valid 1.5 gives 1.5 in both cases. A side effect is that equals and hashCode go through the getter, so two otherwise equal topics whose ratios are both unusable, say 0.0 and -1.0, now compare equal and hash alike. That is consistent, since both render the same way. It also means equals can never meet NaN or -0.0 through this field, which removes a case where equal objects hash differently.

A test should deserialize JSON with the key missing, with null, with 0, and with a negative number, and expect 1.0 each time. A positive value must come back unchanged.

@@ -32,7 +32,12 @@
     @JsonProperty("can_comment")
     private boolean canComment;
     /**
-     * Used with the view width to size the topic image; it stays 0 when the key is missing.
+     * Ratio reported when the JSON holds no usable aspect ratio, so the image is sized square.
+     */
+    private static final double DEFAULT_TOPIC_IMAGE_ASPECT_RATIO = 1.0;
+    /**
+     * Used with the view width to size the topic image. The field stays 0 when the key is missing
+     * or null; the getter then reports the square default instead of the raw value.
      */
     @JsonProperty("image_aspect_ratio")
     private double topicImageAspectRatio;
@@ -71,6 +76,12 @@
     }
 
     public double getTopicImageAspectRatio() {
+        // A missing, null, zero, negative or non-finite ratio would size the image to nothing
+        // or to an unbounded height, so fall back to a square image instead.
+        if (Double.isNaN(topicImageAspectRatio) || Double.isInfinite(topicImageAspectRatio)
+                || topicImageAspectRatio <= 0) {
+            return DEFAULT_TOPIC_IMAGE_ASPECT_RATIO;
+        }
         return topicImageAspectRatio;
     }
 
